The schedule tests check mostly the refusal side and the happy path, so several behaviours of the alarm clock have no check at all. Nothing shows that a one-time alarm is gone after it is stopped on the alarm screen. Nothing shows that an alarm turned off in its dialog stays off after a reboot. Nothing shows that an alarm ending just before a recording on the next day is still accepted. The zone check only moves eastwards, and the first alarm screen's id is never checked. These cases should be pinned down so regressions in stopping, cancelling and rescheduling surface here.

The test class drives the alarm clock through the settings activity's dialog helper, fires system alarms through a support object and reads the services and activities that were started. Today it covers a refused alarm and an accepted one before a recording, the fire, snooze and end of an alarm, a refused alarm across Saturday midnight, turning off an alarm or recording that overlaps the other, stopping a repeating alarm, the dialog rows, the sleep timer, and a boot followed by one zone change to GMT+02:00. Most of these check that something happens. Few check that something does not happen.

The clearest gap is in stopping. The only stop test uses a repeat mask of 0x7F and asserts that the same id comes back a calendar day later. The opposite case has no test: a one-time alarm with repeat 0 that is fired and stopped. If the stop path rescheduled every alarm the way it reschedules repeating ones, no current test would notice. The new test adds an alarm with repeat 0 and takes its start from getNextScheduledAlarmClock, as the first test does. It checks that fireNextAlarm returns that start, that the alarm screen's intent carries the alarm's id, and that the stop button starts AudioService.ACTION_STOP. After that, mAlarms.isScheduled must be false.

I read the start from the scheduled alarm clock rather than assuming t.now + t.HOUR. The manager may store the time in a different form than it is given. The first test already compares first.getStartUTC() with the fire time for the same reason. The stop click follows the repeating test's pattern exactly: build the AlarmClockActivity from the next started activity, call setup, then click R.id.stop. That test shows ACTION_STOP is expected even without a PLAYING status having been reported.

The second gap is cancellation across a reboot. The boot part of bootAndZoneChangeScheduleTheAlarmAgain checks only that a live alarm is set again. It does not check that an alarm the user turned off stays off. The third test shows that saving the alarm dialog with enabled false cancels the alarm, but only when a recording overlaps it, and it never looks at the system AlarmManager. The new test adds an alarm one hour on, with no recording in the way, and saves the dialog with enabled false. It asserts that isScheduled is false and that peekNextScheduledAlarm returns null. Then it sends ACTION_BOOT_COMPLETED, idles, and asserts both again. This needs assertNull, which the file does not import yet.

To open the dialog with enabled false without copying the long chooseAlarm call a third time, I give chooseAlarm an overload that takes the enabled flag, and the existing chooseAlarm(long) delegates to it with true. Every current caller passes only a time, so they still get exactly the call they get today: s1, Station One, repeat 0, 15 minutes, volume 80. I do not rewrite the third test to use the overload. Its inline call works, and changing it would add nothing.

The third gap is the conflict check across midnight. The Saturday test proves that an alarm at 23:55 running 15 minutes into a recording at 00:05 on Sunday is refused. It does not prove that the check refuses only real overlaps. A check that compared calendar days, or counted any alarm near a recording on the next day as a conflict, would pass that test and still wrongly block valid alarms. The new test puts the alarm at 23:40 on Saturday and the recording at start + 25 minutes, which is 00:05 on Sunday. The alarm ends at 23:55, ten minutes before the recording. The test asserts that the alarm is scheduled and that the latest toast is not the settings_recordings_alarm_conflict text.

Here is how the two Saturday inputs play out. With a start of 23:55 and the recording at start + 10 minutes, the alarm runs to 00:10 and overlaps the recording from 00:05. The conflict toast shows and isScheduled is false, as today. With a start of 23:40 and the recording at start + 25 minutes, the alarm runs to 23:55 and the recording starts at 00:05. They do not overlap, so the alarm must be saved. The first test's accepted case has a gap of well over an hour within the same day. This case has a ten-minute gap across a date change.

Both Saturday tests need the same date arithmetic. Today it is inline: step a day ahead, walk to SATURDAY, then set the hour and minute. I move it into a helper that takes the hour and minute and returns the millis, and it keeps the comment on why the walk starts a day ahead. The helper does exactly what the inline code did, including leaving seconds and millis as they come from t.now. So the refused test keeps its times. It just reads its start once into a local instead of calling getTimeInMillis twice.

The fourth gap is the zone change. It is tested in one direction only: UTC to GMT+02:00, where 07:00 local moves the UTC start earlier by two hours. I extend the test with a second step to GMT-05:00. There the same 07:00 local is 12:00 UTC, later than the UTC start of the original alarm. After ACTION_TIMEZONE_CHANGED and an idle, the test reads the next alarm clock again. It checks that a fresh Calendar, created after the default zone is set, reads 07:00, and that the system alarm's trigger time equals the new start.

I also assert that the western start differs from the eastern one. 07:00 in GMT+02:00 is 05:00 UTC and 07:00 in GMT-05:00 is 12:00 UTC. Whatever days they fall on, the two millis values cannot be equal, so a broadcast that left the alarm where it was would fail here. The existing @After restores the zone the test object captured, so the extra change needs no further cleanup. I reassign local rather than declare a second Calendar, because the old value is not used after the eastern checks.

The last sharpening is small. The first test checks that the snoozed alarm's screen intent carries the snoozed id, but for the first fire it checks only the component class of the screen intent. If the first alarm screen carried the default or a stale id, snooze and stop would act on the wrong alarm. I add an assertion right after the class check that screen.getLongExtra("ALARM_CLOCK_ID", -1) equals first.getAlarmClockId(). The -1 default means a missing extra fails the check.

I also update the file's header comment, which says conflicts are checked when an alarm is saved and when one is turned off. It should now also say that one-time alarms end when stopped, that alarms turned off stay off across a boot, and that an alarm clear of a recording across midnight is accepted. The sentence about one test changing the default zone stays true: only the boot and zone test changes it, now twice.

Every new call is one the file already makes in the same way: mAlarms.add with a millis start, getNextScheduledAlarmClock, fireNextAlarm, startedService, getNextStartedActivity, peekNextScheduledAlarm, sendBroadcast with idle, ShadowToast.getTextOfLatestToast, and assertNotEquals. The only other additions are the assertNull import, the two helpers and the new tests. No existing check is dropped or loosened.

@@ -4,9 +4,11 @@
  * reads started services and activities. Field initialisers take the app's alarm manager and build
  * a settings activity for each test object, so every test starts from a new activity on its own
  * application. Conflicts between alarms and scheduled recordings are checked both when a new alarm
- * is saved and when one is turned off, and each fired alarm is checked through the guide id,
- * config and alarm id of its tune intent. One test changes the default time zone, which is
- * restored after every test.
+ * is saved and when one is turned off, and an alarm that ends before a recording on the next day
+ * must still be accepted. Each fired alarm is checked through the guide id, config and alarm id of
+ * its tune intent and the alarm id of its alarm screen. A one-time alarm must be gone once it is
+ * stopped, and an alarm turned off must stay off across a boot. One test changes the default time
+ * zone, eastwards and then westwards, which is restored after every test.
  */
 package tunein.ui.actvities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -84,7 +87,14 @@
      * config and on the stop time.
      */
     private AlertDialog chooseAlarm(long time) {
-        mActivity.alarmSettingsDialogHelper.chooseAlarm(mActivity, true, "s1", "Station One", 0, time, 15 * t.MINUTE, 80);
+        return chooseAlarm(true, time);
+    }
+
+    /**
+     * The same alarm with the dialog's enabled switch given; saving with false turns the alarm off.
+     */
+    private AlertDialog chooseAlarm(boolean enabled, long time) {
+        mActivity.alarmSettingsDialogHelper.chooseAlarm(mActivity, enabled, "s1", "Station One", 0, time, 15 * t.MINUTE, 80);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -120,6 +130,8 @@
         assertEquals(first.getAlarmClockId(), alarmIdOf(tune));
         Intent screen = t.shadowApp.getNextStartedActivity();
         assertEquals(AlarmClockActivity.class.getName(), screen.getComponent().getClassName());
+        // The first alarm screen must carry the fired alarm's id as well; -1 means it is missing.
+        assertEquals(first.getAlarmClockId(), screen.getLongExtra("ALARM_CLOCK_ID", -1));
 
         // Snooze: the played alarm goes, a second one comes 9 minutes on and plays the same way.
         Robolectric.buildActivity(AlarmClockActivity.class, screen).setup().get().findViewById(R.id.snooze).performClick();
@@ -145,8 +157,10 @@
         assertNotNull(t.startedService(AudioService.ACTION_STOP));
     }
 
-    @Test
-    public void anAlarmRunningPastSaturdayMidnightIntoASundayRecordingIsRefused() {
+    /**
+     * The first Saturday at least a day after t.now, at the given local hour and minute.
+     */
+    private long nextSaturdayAt(int hour, int minute) {
         Calendar saturday = Calendar.getInstance();
         // Starts a day ahead and walks to the first Saturday: on a Friday that is tomorrow, and on
         // a Saturday it walks on to the next one, six days later.
@@ -154,13 +168,30 @@
         while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             saturday.add(Calendar.DATE, 1);
         }
-        saturday.set(Calendar.HOUR_OF_DAY, 23);
-        saturday.set(Calendar.MINUTE, 55);
+        saturday.set(Calendar.HOUR_OF_DAY, hour);
+        saturday.set(Calendar.MINUTE, minute);
+        return saturday.getTimeInMillis();
+    }
+
+    @Test
+    public void anAlarmRunningPastSaturdayMidnightIntoASundayRecordingIsRefused() {
+        long start = nextSaturdayAt(23, 55);
         // The 15 minute alarm at 23:55 runs into the recording at 00:05 on Sunday.
-        t.app.getScheduledRecordingManager().add(t.app, saturday.getTimeInMillis() + 10 * t.MINUTE, t.HOUR, 0, "s9", "Recorded Station", 50);
-        save(chooseAlarm(saturday.getTimeInMillis()));
+        t.app.getScheduledRecordingManager().add(t.app, start + 10 * t.MINUTE, t.HOUR, 0, "s9", "Recorded Station", 50);
+        save(chooseAlarm(start));
         assertEquals(t.app.getString(R.string.settings_recordings_alarm_conflict), ShadowToast.getTextOfLatestToast());
         assertFalse(mAlarms.isScheduled(t.app));
+    }
+
+    @Test
+    public void anAlarmEndingBeforeSaturdayMidnightIsSavedDespiteASundayRecording() {
+        long start = nextSaturdayAt(23, 40);
+        // The 15 minute alarm at 23:40 ends at 23:55, ten minutes before the recording at 00:05 on
+        // Sunday, so the change of day alone must not make the two collide.
+        t.app.getScheduledRecordingManager().add(t.app, start + 25 * t.MINUTE, t.HOUR, 0, "s9", "Recorded Station", 50);
+        save(chooseAlarm(start));
+        assertNotEquals(t.app.getString(R.string.settings_recordings_alarm_conflict), ShadowToast.getTextOfLatestToast());
+        assertTrue(mAlarms.isScheduled(t.app));
     }
 
     @Test
@@ -205,6 +236,21 @@
     }
 
     @Test
+    public void stoppingAOneTimeAlarmLeavesNoAlarmScheduled() {
+        // Repeat 0 sets no day, so once this alarm has fired and been stopped nothing may come back.
+        long id = mAlarms.add(t.app, t.now + t.HOUR, 15 * t.MINUTE, 0, "s1", "Station One", 80);
+        AlarmClock alarm = mAlarms.getNextScheduledAlarmClock(t.app);
+        assertEquals(id, alarm.getAlarmClockId());
+        assertEquals(alarm.getStartUTC(), t.fireNextAlarm());
+        Intent screen = t.shadowApp.getNextStartedActivity();
+        assertEquals(id, screen.getLongExtra("ALARM_CLOCK_ID", -1));
+        Robolectric.buildActivity(AlarmClockActivity.class, screen).setup().get()
+                .findViewById(R.id.stop).performClick();
+        assertNotNull(t.startedService(AudioService.ACTION_STOP));
+        assertFalse(mAlarms.isScheduled(t.app));
+    }
+
+    @Test
     public void alarmDialogRowsShowTheirValuesAndOpenTheirEditors() {
         AlertDialog dialog = chooseAlarm(t.now + t.HOUR);
         ListView rows = (ListView) dialog.findViewById(R.id.dialog_list);
@@ -262,5 +308,34 @@
         assertEquals(7, local.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, local.get(Calendar.MINUTE));
         assertEquals(moved.getStartUTC(), t.alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Westwards as well: in GMT-05:00 07:00 local is 12:00 UTC, where GMT+02:00 gave 05:00 UTC,
+        // so the start must move again and the system alarm with it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        t.app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ScheduleTestSupport.idle();
+        AlarmClock west = mAlarms.getNextScheduledAlarmClock(t.app);
+        assertNotEquals(moved.getStartUTC(), west.getStartUTC());
+        local = Calendar.getInstance();
+        local.setTimeInMillis(west.getStartUTC());
+        assertEquals(7, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, local.get(Calendar.MINUTE));
+        assertEquals(west.getStartUTC(), t.alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void anAlarmTurnedOffInItsDialogDoesNotComeBackOnBoot() {
+        mAlarms.add(t.app, t.now + t.HOUR, 15 * t.MINUTE, 0, "s1", "Station One", 80);
+        // With no recording in the way, saving the dialog with enabled false must still cancel the
+        // alarm and take its system alarm away.
+        save(chooseAlarm(false, t.now + t.HOUR));
+        assertFalse(mAlarms.isScheduled(t.app));
+        assertNull(t.alarms.peekNextScheduledAlarm());
+
+        // The boot broadcast must find nothing to set again.
+        t.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduleTestSupport.idle();
+        assertFalse(mAlarms.isScheduled(t.app));
+        assertNull(t.alarms.peekNextScheduledAlarm());
     }
 }
